The reader finds the 15-byte binary header by skipping the first line's character count plus one. That is only right when the line is plain ASCII and ends in a single "\n". If the line has a Windows "\r\n" ending, or any character that takes more than one byte, the header is read from the wrong offset. Every field (bits per sample, sample rate, start time, block length, low filter) then holds shifted garbage, and nothing signals it. The header should be found right after the line's actual line break, whatever bytes the line is made of, and the text line should be returned as it is today.

Today the constructor reads the file twice. First a BufferedReader over a FileReader decodes the first line with the platform charset, and readLine drops the terminator. Then a separate FileInputStream skips headerLine.length()+1 bytes and reads 15 bytes for parseHeader. The skip count comes from the decoded line, which is a number of chars, not bytes. The +1 assumes exactly one terminator byte. The existing comment admits this limit, but the class exists to read this header, so a wrong offset defeats its whole job.

Take a line "HEAD" ending in "\r\n". readLine returns "HEAD", length 4, so the stream skips 5 bytes and lands on the "\n". The first header byte read is therefore 0x0A, and every field is shifted by one. bitsPerSample gets what is really the format byte, 1, and sampleRate is built from bytes 1 and 2 of the real header instead of 2 and 3. Now take "Résumé" under a UTF-8 default charset. It has 6 chars but 8 bytes, so the skip of 7 stops inside the last "é". Again all fields are misread. In both cases parseHeader sees exactly 15 bytes, so nothing fails and the caller gets wrong numbers.

There is also a quieter weakness. InputStream.skip may skip fewer bytes than asked, and the return value is ignored. A single read(header,0,15) may also legally return fewer than 15 bytes before end of file. The early return would then treat a valid file as too short.

The cleanest fix I see is to stop decoding and then re-deriving a byte offset. Instead I read the file once as bytes. I collect bytes up to the first '\n', and the stream is then positioned exactly at the binary header. I thought about keeping the skip and computing the byte length by encoding headerLine back to bytes. That still guesses the terminator, and a lossy decode does not round-trip. Reading raw bytes removes the guess entirely. I wrap the stream in a BufferedInputStream so reading the line byte by byte stays cheap, and I gather the bytes in a ByteArrayOutputStream. BufferedReader and FileReader are then no longer needed, so their imports go.

headerLine must stay what callers get today. I drop a trailing '\r' before decoding, as readLine would. I decode with new String(bytes,0,len), which uses the platform default charset, the same charset FileReader used. An empty file still leaves headerLine null, because the first read returns -1 and the constructor returns before setting it. A file that starts with "\n" still gives an empty string. A file with no '\n' at all gets the whole content as headerLine, and then the header read hits end of file and the method returns early. The old code ended the same way, because it skipped past the end. One small difference stays: readLine also ended a line at a lone '\r'. Such files did work before, since the offset math only assumed a one-byte terminator.

The 15-byte read becomes a loop that keeps reading until the buffer is full and returns only on -1. So a truly short file still leaves the defaults, and a partial read no longer does. The finally block now closes the one stream. Closing a BufferedInputStream twice is harmless, so the explicit fis.close() after parseHeader can stay. FileNotFoundException now comes from FileInputStream instead of FileReader and is still printed the same way.

One thing to check afterwards is HaFileInfo. It probably computes its own skip from reader.headerLine.length()+1 and has the same weakness. That belongs to the caller, though. Its fields and headerLine keep their meaning, so it still compiles and behaves as before for ASCII "\n" files. I also update the class comment so it states which line endings are accepted.

Tests should pin down four cases. A "\r\n" first line with header bytes 0x01,0x10,0xAC,0x44 must give bitsPerSample 16 and sampleRate 44100, and headerLine without the "\r". A first line with multi-byte UTF-8 characters must give the same fields. A file cut off inside the header must keep all defaults. An empty file must leave headerLine null.

@@ -1,14 +1,15 @@
 /*
- * Reads a file that starts with a text line followed by a 15-byte binary header, and exposes that
+ * Reads a file that starts with a text line (ending in \n or \r\n, in any encoding) followed by a
+ * 15-byte binary header, and exposes that
  * header's fields as public values. All reading happens in the constructor, and the fields keep
  * their defaults if the file is missing or too short.
  */
 package app.callbacks;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -37,20 +38,33 @@
         lowFilter=(short)((buf[11]+256)%256*256+(buf[12]+256)%256);
     }
     public WavHeaderReader(String path){
-        BufferedReader bis = null;
-        FileInputStream fis=null;
+        BufferedInputStream fis=null;
         this.path=path;
         try {
-            bis = new BufferedReader(new FileReader(this.path));
-            headerLine = bis.readLine();
-            bis.close();
-            fis = new FileInputStream(path);
-            // The offset is the line's char count plus one, so the header lines up only when the
-            // line has one-byte characters and ends in a single \n.
-            if (headerLine!=null) fis.skip(headerLine.length()+1);
+            fis = new BufferedInputStream(new FileInputStream(this.path));
+            // Read the first line as raw bytes up to and including \n, so the stream is left
+            // exactly at the binary header whatever the line's encoding or line ending.
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b = fis.read();
+            if (b<0) return;
+            while (b>=0 && b!='\n') {
+                line.write(b);
+                b = fis.read();
+            }
+            byte[] lineBytes = line.toByteArray();
+            int len = lineBytes.length;
+            // Drop the \r of a \r\n ending, as readLine did, and decode with the default charset.
+            if (len>0 && lineBytes[len-1]=='\r') len--;
+            headerLine = new String(lineBytes,0,len);
             byte[] header = new byte[15];
-            // A short read returns early, and the finally block still closes the stream.
-            if(fis.read(header,0,15)!=15) return;
+            // Fill the whole header; end of file before 15 bytes returns early, and the finally
+            // block still closes the stream.
+            int n = 0;
+            while (n<15) {
+                int r = fis.read(header,n,15-n);
+                if (r<0) return;
+                n += r;
+            }
             parseHeader(header);
             fis.close();
         } catch (FileNotFoundException e) {
@@ -60,7 +74,6 @@
         }
         finally {
             try {
-                if (bis!=null)bis.close();
                 if (fis!=null) fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
